Three getters in the clickstream config wrapper (meta getter, event sender and event meta) each repeat the same three steps: copy a builder field into a local, run it through CollectionUtils.checkNotNull with a message, then return the local. The message "Meta getter must be set!" is also written out twice as separate literals. This makes the required getters easy to get out of step, for example by fixing a message in one place and not the other. Fold the repeated pattern and the shared message into one place. Every return value, message text and failure must stay exactly as it is today.

Right now the class is a thin view over a ClickstreamConfigBuilder. Most getters return a builder field directly. Three of them are different: getMetaGetter, getEventSender and getEventMeta. Each one copies its field into a typed local (metaGetter, eventSender, metaProvider), passes that local and a literal message to CollectionUtils.checkNotNull, and then returns the local. Apart from the type and the field name, the three bodies are the same. Two of them, getMetaGetter and getEventMeta, even pass the identical string "Meta getter must be set!", typed out twice.

The duplication matters because of the shared message. The comment in getEventMeta already points out that it reads a different field but uses the same message. Nothing in the code ties those two literals together, so a later change to one could easily miss the other. The typed locals add nothing either. Each exists only so the value can be checked and then returned.

I want one small private static generic method. It takes the value and the message, calls CollectionUtils.checkNotNull(value, message) exactly as the getters do now, and returns the value. Each required getter then becomes a single return of that method applied to its builder field. I keep the checkNotNull call as a statement followed by a separate return, rather than returning whatever checkNotNull gives back. The file only ever uses checkNotNull as a statement, so I do not want to rely on its return type. Making the method generic in T keeps the getters' declared return types (EventConfig, HttpClient, ParamsSource) without casts. The call passes a T where a concrete type went before, and that should be accepted however checkNotNull is declared, since it already takes three unrelated types.

I also move the two message texts into private static final String constants. One is for the meta getter message and one is for the event sender message, and getMetaGetter and getEventMeta both refer to the meta getter constant. The texts stay character for character, including "EventSeder was not set!" with its misspelling. Callers or tests may match on that message, and correcting it is outside a refactor that must not change behaviour. The constants are private, so nothing outside the class can come to depend on them.

I considered another route: a helper that takes the builder and a field selector, so each getter passes a lambda. That adds indirection for no gain, because the getters still have to name the field. Passing the field value directly is simpler and reads the field exactly once per call, the same as today. Since the builder is shared and mutable, a single read per call keeps the current behaviour. A later getter call still sees whatever value the builder holds at that moment, because the wrapper copies nothing.

Some comments need updating. The file header says the three getters pass their value through CollectionUtils.checkNotNull with a message. That stays true, but I reword it so the reader knows they do it through one shared helper with fixed messages. The comment in getMetaGetter about a never-assigned metaGetter reaching the check with null is still accurate, so I keep it. The comment in getEventMeta says both getters "use the same message". I reword it to say both report a missing value with the shared meta getter constant, which is now literally true.

Here are two worked examples. First, take a builder whose metaGetter was never assigned. Today getMetaGetter stores null in the local and calls checkNotNull(null, "Meta getter must be set!"). Whatever that does, and it probably throws, happens before any return. With the helper, getMetaGetter calls requireSet(null, META_GETTER_NOT_SET), which calls checkNotNull(null, "Meta getter must be set!") with the same arguments, so the outcome is identical. Second, take a builder whose metaProvider holds some ParamsSource p. Today getEventMeta calls checkNotNull(p, "Meta getter must be set!") and returns p. Afterwards the helper makes the same call and returns the same p by reference.

For edge cases, the unchecked getters (getBatchSize, isEnabled, getRetryCount, getUrl, getTimeoutMillis, getAllowedEvents) keep their current bodies. getAllowedEvents still returns the builder's own list, so nothing changes for them. The public config field and the constructor stay as they are, so the Kotlin setup that builds a ClickstreamConfigImpl from a ClickstreamConfigBuilder compiles and behaves as before. No new imports are needed, because CollectionUtils is already imported.

A test should pin down, for each of the three required getters, both the unset and the set case. When the field is null, the getter should fail through checkNotNull with the exact message it has today: "Meta getter must be set!" for the meta getter and the event meta, and "EventSeder was not set!" for the event sender. When the field is set, the getter should return the very same instance. Another test should assign the field on the builder after the wrapper is constructed and confirm the getter reflects that, which guards the read-through behaviour.

@@ -2,8 +2,9 @@
  * Implements ClickstreamConfig by reading straight from the builder it wraps, without copying
  * anything, so writes to the builder's public fields after construction show up in later getter
  * calls. The getters for the meta getter, the event sender and the event meta pass their value
- * through CollectionUtils.checkNotNull with a message before returning it. The remaining getters
- * return the field as it is.
+ * through one shared private helper, which checks it with CollectionUtils.checkNotNull and a fixed
+ * message before returning it; the meta getter and event meta share one message constant. The
+ * remaining getters return the field as it is.
  */
 package analytics.config;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class ClickstreamConfigImpl implements ClickstreamConfig {
+    /**
+     * Message used when the meta getter or the event meta is missing from the builder.
+     */
+    private static final String META_GETTER_NOT_SET = "Meta getter must be set!";
+
+    /**
+     * Message used when the event sender is missing from the builder.
+     */
+    private static final String EVENT_SENDER_NOT_SET = "EventSeder was not set!";
+
     /**
      * The same builder object the constructor received, still shared with whoever built it.
      */
@@ -36,17 +47,13 @@
 
     @Override // analytics.config.ClickstreamConfig
     public EventConfig getMetaGetter() {
-        EventConfig metaGetter = this.config.metaGetter;
         // A builder whose metaGetter was never assigned reaches this check with null.
-        CollectionUtils.checkNotNull(metaGetter, "Meta getter must be set!");
-        return metaGetter;
+        return requireSet(this.config.metaGetter, META_GETTER_NOT_SET);
     }
 
     @Override // analytics.config.ClickstreamConfig
     public HttpClient getEventSender() {
-        HttpClient eventSender = this.config.eventSender;
-        CollectionUtils.checkNotNull(eventSender, "EventSeder was not set!");
-        return eventSender;
+        return requireSet(this.config.eventSender, EVENT_SENDER_NOT_SET);
     }
 
     @Override // analytics.config.ClickstreamConfig
@@ -73,10 +80,17 @@
 
     @Override // analytics.config.ClickstreamConfig
     public ParamsSource getEventMeta() {
-        ParamsSource metaProvider = this.config.metaProvider;
         // Reads metaProvider, a different field from the one getMetaGetter checks, although both
-        // use the same message.
-        CollectionUtils.checkNotNull(metaProvider, "Meta getter must be set!");
-        return metaProvider;
+        // report a missing value with META_GETTER_NOT_SET.
+        return requireSet(this.config.metaProvider, META_GETTER_NOT_SET);
+    }
+
+    /**
+     * Returns value after CollectionUtils.checkNotNull has been applied to it with message, so each
+     * required getter reads its builder field once and is checked the same way when it is unset.
+     */
+    private static <T> T requireSet(T value, String message) {
+        CollectionUtils.checkNotNull(value, message);
+        return value;
     }
 }
